On the saved connections screen, swipe actions and status refreshes can land on the wrong row when the list changes at the wrong moment. A second quick tap on delete can remove a neighbouring connection, or fail outright, because the position it uses is out of date. A delayed connection state refresh can likewise update a different row and leave the right one showing an old state. Delete, edit and state refreshes should always apply to the connection they were meant for. Tapping a row that has already been deleted should do nothing, including opening it.

The common fault is that this screen finds a row by a position that may no longer be correct when it is used. The list can shrink through a swipe delete or be replaced when the view model emits, so a position is only safe if it is resolved at the moment of use. Two places break that rule: the swipe callback and the connection state event handler.

In onClickAction, both the delete branch and the edit branch read holder!!.layoutPosition. RecyclerView defines that value as the position from its last layout pass, not the position in the adapter's current data. The connection is then fetched with adapter.getItem(currentPosition), which reads the current data. Between a data change and the next layout, those two views of the list disagree.

Take three connections A, B and C, and delete B at position 1. If a second delete tap arrives before the next layout, layoutPosition is still 1, but adapter.getItem(1) now gives C. The present lines then call viewModel.delete on C, so the user loses a connection they never chose. If the deleted row was C at position 2, the second tap asks for item 2 of a two-item list, which probably throws. Once the layout has run and the row is animating out, its layout position is shifted as well, so waiting a frame does not make the value safe.

RecyclerView already has the right question to ask: getChildAdapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION for a removed row. With the same A, B and C, the second tap on B gets NO_POSITION, the delete branch returns, and C stays. This relies on adapter.remove notifying the RecyclerView of the removal. It probably does, since the row would otherwise stay on screen, and either an item-removed or a full data-changed notification gives NO_POSITION for that row.

I put the lookup in one private function, currentRowPosition, which takes a view. It first calls findContainingItemView and then getChildAdapterPosition on the result. The first step matters because getChildAdapterPosition expects a direct child of the RecyclerView, and I would rather not assume that for every view handed to a listener. It also covers a row that has been detached completely: no containing item is found, and the function returns NO_POSITION.

I considered using the holder's own adapter position property, which is the smallest replacement for layoutPosition. The older property is deprecated in recent RecyclerView releases and its successor needs a recent enough version, while the methods on RecyclerView itself work across both. Disabling further taps after a delete is another option, but it only covers the double tap and does nothing when the view model replaces the list underneath an open swipe menu.

The two branches need slightly different handling when there is no position. Delete already returns without clearing the swipe menu, so an ignored delete returns in the same way. Edit currently falls through to swipeAction?.clear(), and I want to keep that, so only the fetch of the connection and the launch of AddOrUpdateConnActivity are made conditional. For a row that is still in the list, the extras type and net_connection are passed exactly as today. The lookup stays inside each branch so that an unmatched action still does not touch the holder.

The same stale row can also be tapped as an ordinary item. A removed row's view can remain attached during its removal animation, so onItemClick can still receive a tap for a connection that is already deleted. Today it stamps activeTime and goes on to open a debugging screen for it. If that screen saves the connection it receives, the deleted entry could even come back, though that still has to be checked. The handler therefore asks for the current position of itemView first and returns before the stamp if there is none. It keeps using the item passed to it, because a live row's item is already the right one.

The event handler has the same fault spread over time. It calls getPositionByConnectionId when the event arrives, then passes that index to notifyItemChanged 200 ms later. Suppose the list is A, B, C and D, and an event for C gives index 2. If A is deleted within the 200 ms, the present lines refresh index 2, which is now D, and C at index 1 keeps showing its old state. If the list is only A, B and C, index 2 is past the end after the deletion.

Moving the lookup into the delayed block fixes this without changing the delay. In the four-row example the block finds C at index 1 and refreshes that row. If C itself was deleted in the meantime, the lookup gives -1 and nothing happens. One small consequence is that an event for a connection that enters the list during those 200 ms now refreshes its row, where before it was dropped. That is harmless and arguably more accurate. Cancelling pending refreshes whenever the list changes would need extra bookkeeping and would lose refreshes that are still wanted.

For callers, the screen is started from FunctionFragment with an intent, and nothing about that changes. NetScreens in the test sources fetches a row's view by position, and a laid-out row still resolves to its own position, so clicking one opens it as before. There is one brief window to be aware of: right after a full data-changed notification and before the next layout, every row reports NO_POSITION, so a tap in that instant is ignored. That is preferable to acting on a guess.

Tests should pin down the moments between a change and the layout. One should delete the middle of three connections, invoke delete again on the same holder before a layout, and expect exactly one deletion with the other two entries intact. Another should click the view of a removed row and expect no activity to start and activeTime to stay untouched. A third should post a state event for the third of four rows, delete the first row before 200 ms have passed, and check that the notification goes to index 1. An edit on a live row should still launch with both extras.

@@ -6,6 +6,8 @@
  * edit results return through two activity-result launchers and patch the adapter directly, while
  * swipe-delete goes to both the view model and the adapter. EventBus registration in onCreate is
  * paired with unregistration in onDestroy, and connection state events refresh the matching row.
+ * Taps and delayed refreshes look the row up at the moment they act, since the list may have
+ * changed after the row was laid out or the event arrived.
  */
 package cn.wandersnail.universaldebugging.ui.net
 
@@ -171,21 +173,28 @@
                 // recomputes the empty state; it returns early because the swiped row no longer
                 // exists to be cleared.
                 if (action == adapter.deleteAction) {
-                    val currentPosition = holder!!.layoutPosition
+                    val currentPosition = currentRowPosition(holder!!.itemView)
+                    // A repeated tap on a row that is already deleted must not hit its neighbour.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     val conn = adapter.getItem(currentPosition) as NetConnection
                     viewModel.delete(conn)
                     adapter.remove(currentPosition)
                     viewModel.noConnection.value = adapter.itemCount == 0
                     return
                 } else if (action == adapter.editAction) {
-                    // The row's current layout position selects the connection, which is passed to
-                    // the edit screen along with the list type.
-                    val currentPosition = holder!!.layoutPosition
-                    val conn = adapter.getItem(currentPosition) as NetConnection
-                    val intent = Intent(this@NetConnectionsActivity, AddOrUpdateConnActivity::class.java)
-                    intent.putExtra("type", type)
-                    intent.putExtra("net_connection", conn)
-                    editLauncher.launch(intent)
+                    // The row's current adapter position selects the connection, which is passed
+                    // to the edit screen along with the list type; a row that has left the list
+                    // opens nothing.
+                    val currentPosition = currentRowPosition(holder!!.itemView)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        val conn = adapter.getItem(currentPosition) as NetConnection
+                        val intent = Intent(this@NetConnectionsActivity, AddOrUpdateConnActivity::class.java)
+                        intent.putExtra("type", type)
+                        intent.putExtra("net_connection", conn)
+                        editLauncher.launch(intent)
+                    }
                 }
                 // Closes the open swipe menu after edit or any unmatched action.
                 swipeAction?.clear()
@@ -198,6 +207,11 @@
         swipeAction.attachToRecyclerView(binding.recyclerView)
         adapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<NetConnection> {
             override fun onItemClick(itemView: View, position: Int, item: NetConnection) {
+                // A deleted row can still be tapped while it animates out; its connection must not
+                // be opened any more.
+                if (currentRowPosition(itemView) == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The item is stamped with the current time before it is put into the intent.
                 item.activeTime = System.currentTimeMillis()
                 // The list type picks the debugging screen; any value outside 0 to 3 opens
@@ -250,15 +264,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectionStateChangeEvent) {
-        // Rows are found by connection id; -1 means the connection is not in this list and the
-        // event is ignored.
-        val index = adapter.getPositionByConnectionId(event.id)
-        if (index >= 0) {
-            // The row refresh runs 200 ms later using the index found now.
-            binding.root.postDelayed({
+        // The row refresh runs 200 ms later and finds the row only then, because rows may be
+        // deleted or replaced in the meantime.
+        binding.root.postDelayed({
+            // Rows are found by connection id; -1 means the connection is not in this list and
+            // the event is ignored.
+            val index = adapter.getPositionByConnectionId(event.id)
+            if (index >= 0) {
                 adapter.notifyItemChanged(index)
-            }, 200)
-        }
+            }
+        }, 200)
     }
 
     /**
@@ -281,6 +296,16 @@
         binding.topBar.setTitleGravity(Gravity.START)
     }
 
+    /**
+     * Returns the position that the row containing the view has in the adapter right now, or
+     * NO_POSITION if the row was removed, is detached or waits for a new layout after the whole
+     * list was replaced. Unlike the layout position, it takes pending list changes into account.
+     */
+    private fun currentRowPosition(view: View): Int {
+        val row = binding.recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(row)
+    }
+
     companion object {
         private const val MMKV_KEY_LAST_AD_SHOW_TIME = "net_connections_last_ad_show_time"
     }
